The like, flower, follow and collect helpers give their caller no dependable way to learn how that caller's own request ended. The boolean they return comes from parsing the shared response body at the moment of the call. That body belongs to whichever earlier request finished last, or is null on the first call. Callers that need the real outcome must poll the shared field and guess whose body it holds. I want each operation to optionally report its own response's result, or its failure, once it arrives. Existing calls must keep their current return values and toasts.

Each of the four methods works the same way. It builds a GET URL from a `NetConfig` base and path segments, then hands it to `x.http().get` with an anonymous `Callback.CommonCallback<String>`. It then immediately parses the static `res` with `MyGson` into a `ResultModel`. The request call returns straight away, so the parse block never sees the body of the request it just queued. The `onSuccess` callback only stores `result` into `res` and sets `operationName`. `onError` only logs. So the synchronous return value and the toast reflect whatever body was stored last by any of the four methods, and nothing reflects this request's own reply.

The result is that a caller who wants to know whether its collect or follow actually succeeded has no hook. The only signal that the request finished is `res` changing. Even then the caller cannot be sure the change came from its own request rather than a concurrent like or flower. The program's tests already work around this by idling until `UserOperation.res != null`. They then rely on the next call's synchronous parse picking up the earlier body. A collect with option 1 returns false because `res` is still null. A following call made after that wait returns true because it parses the collect reply. I must keep that behaviour exactly, so rewriting the methods to return a real answer is not an option. A boolean cannot carry a result that does not exist yet anyway.

What I want is an opt-in completion report tied to the individual request. I will add a small public interface nested in the class with two methods. `onResult(boolean success, ResultModel resultModel)` fires when the response arrives and parses. `onError(Throwable ex)` fires when the request fails or its body cannot be used. Passing the whole `ResultModel` lets a caller read `getMsg()`, which `sendFlore` already uses for code 107, or the code itself, for example to decide on `MyStartLogin.goLogin` on its own. `success` is simply `getCode() == 0`. That matches the rule the three flag-returning methods already apply, and `sendFlore`'s own "送了一朵花" branch is also code 0.

Each public method gets an overload with a trailing `final OperationListener listener` parameter. The existing signatures stay and delegate with `null`. The arity differs, so `null` is not ambiguous. Every current call site, including `collect(activity, a.id, 1)` and `following(activity, author.id, 1)`, binds to the same behaviour as before. The parameter must be `final` because the anonymous callback captures it, and this code is written in the pre-lambda Android style.

Inside the callbacks, `onSuccess` keeps storing `res` and `operationName` first. Only then does it call a private helper that parses `result`, the callback's own argument and not the shared field, and notifies the listener. Keeping that order means anything observing `res` from a listener sees it already updated. Code that idles on `res` is unaffected. `onError` keeps its `Log.d` line and then forwards the throwable through a second helper. I am not adding a hook to `onCancelled`. Nothing in these methods cancels a request, and keeping the interface to two outcomes keeps it small.

The parsing helper has to handle three cases. When the listener is null it returns at once, which is the path every existing caller takes, so they pay no parse cost. When `fromJson` throws, the exception goes to `onError` instead of being printed. The synchronous block's `printStackTrace` stays as it is for the old path. Gson returns null rather than throwing for an empty body. A null model would otherwise cause a NullPointerException on `getCode()` inside the network callback, so I report it through `onError` with an `IllegalStateException`.

I considered an alternative: have the callbacks themselves show the toast and call `goLogin`, moving the whole parse-and-react block into `onSuccess`. That would be closer to correct, but it changes what existing callers observe. The synchronous toasts and return values they rely on would vanish or double up, and that breaks the follow-after-collect expectation described above. The listener is purely additive. The old synchronous block, with its toasts, its "已经点过赞啦" / "您已经关注过了" / "您已经收藏过了" texts and its `goLogin` calls, is left alone.

I also considered passing only the raw `result` string to the listener. Every consumer would then repeat the `MyGson.gson.fromJson(..., ResultModel.class)` call and the code-0 check. Parsing once in the helper keeps that rule in one place, next to the same rule the methods already use.

Here is one example. A first `collect(ctx, 12, 1, listener)` on a fresh process finds `res` null, shows no toast and returns false, as today. When the server's body arrives with code 0, `res` is set, `operationName` becomes "收藏", and the listener receives `onResult(true, model)` with `model.getCode()` equal to 0. Without a listener the outcome is the same as today, minus nothing.

A second example is `following(ctx, 5, 1, listener)` called after a collect whose code-0 body is already in `res`. The synchronous part parses that stale body, toasts "收藏成功" and returns true, exactly as now. If the follow reply later carries code 104, the listener gets `onResult(false, model)` with code 104. The caller finally has a truthful answer for its own request, while the old return value still says true.

For `sendFlore` the method keeps returning false in every case, as its comment says. Its listener still reports success for code 0 and failure otherwise, so a code-107 reply reaches the caller with its message intact. That is the one place where the listener and the return value are guaranteed to disagree on success, and the new javadoc should make it clear that the listener is the source of truth.

The comments need small corrections. The file header currently says each method parses whatever `res` holds. It should also say that an optional listener receives the request's own parsed reply. The note in `dianzanM` says `onSuccess` "only then updates res and operationName". It should mention that it also notifies the listener. The field docs for `res` and `operationName` stay true, since they are still written only from `onSuccess`.

A test should pin down several things. The three-argument calls still return what they did, meaning false on a null `res` and true when `res` holds a code-0 body. A listener passed to `collect` receives `onResult(true, …)` with code 0 after the reply. A listener passed to `following` receives the follow reply's code, not the collect reply's, even when the synchronous return came from the collect body. A malformed or empty body reaches `onError` instead of throwing inside the callback. A network failure forwards its throwable to `onError` and still logs. Finally, `res` is already updated when `onResult` runs.

@@ -3,7 +3,9 @@
  * method builds a GET URL from a NetConfig base plus path segments, then hands it to xUtils. The
  * callback stores the response body in the shared static res, along with a label in operationName.
  * Each method then parses whatever res holds with MyGson into a ResultModel, and shows a toast or
- * calls MyStartLogin.goLogin depending on its code.
+ * calls MyStartLogin.goLogin depending on its code. Each method also has an overload taking an
+ * OperationListener, which is told the outcome parsed from that request's own response body (or
+ * its failure) once it arrives, independently of the shared res.
  */
 package obsavo.qyxing.cn.utils;
 
@@ -29,26 +31,77 @@
      * ran most recently.
      */
     public static String operationName = "";
+
+    /**
+     * Receives the outcome of one request, parsed from that request's own response body rather
+     * than from the shared res. Callbacks run after res and operationName have been updated.
+     */
+    public interface OperationListener {
+        /**
+         * Called once the response arrives and parses; success is true only for code 0.
+         */
+        void onResult(boolean success, ResultModel resultModel);
+
+        /**
+         * Called when the request fails or its body does not parse as a ResultModel.
+         */
+        void onError(Throwable ex);
+    }
+
+    private static void notifyResult(OperationListener listener, String result) {
+        if (listener == null) {
+            return;
+        }
+        ResultModel resultModel;
+        try {
+            resultModel = MyGson.gson.fromJson(result, ResultModel.class);
+        } catch (Exception e) {
+            listener.onError(e);
+            return;
+        }
+        if (resultModel == null) {
+            listener.onError(new IllegalStateException("empty response"));
+            return;
+        }
+        listener.onResult(resultModel.getCode() == 0, resultModel);
+    }
+
+    private static void notifyError(OperationListener listener, Throwable ex) {
+        if (listener != null) {
+            listener.onError(ex);
+        }
+    }
     /**
      * 点赞 踩
      */
     public static boolean dianzanM(final Context context, int articleId, int commentId, int operation) {
+        return dianzanM(context, articleId, commentId, operation, null);
+    }
+
+    /**
+     * 点赞 踩, also reporting this request's own outcome to listener when it arrives. listener may
+     * be null.
+     */
+    public static boolean dianzanM(final Context context, int articleId, int commentId, int operation,
+                                   final OperationListener listener) {
         boolean flag = false;
         // The path is base/articleId/commentId/operation; for example articleId 12, commentId 0
         // and operation 1 give ARTICLE_DIANZAN_URL + "/12/0/1".
         RequestParams requestParams = new RequestParams(NetConfig.ARTICLE_DIANZAN_URL + "/" + articleId + "/" + commentId + "/" + operation);
         // x.http().get queues the request and returns straight away; onSuccess runs later and only
-        // then updates res and operationName.
+        // then updates res and operationName and tells the listener, if any.
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 res = result;
                 operationName = "点赞";
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("UserOperation", "点赞异常 ：" + ex);
+                notifyError(listener, ex);
             }
 
             @Override
@@ -93,6 +146,15 @@
      * 送花
      */
     public static boolean sendFlore(final Context context, int articleId, int commentId) {
+        return sendFlore(context, articleId, commentId, null);
+    }
+
+    /**
+     * 送花, also reporting this request's own outcome to listener when it arrives. The return value
+     * stays false; the listener reports success for code 0. listener may be null.
+     */
+    public static boolean sendFlore(final Context context, int articleId, int commentId,
+                                    final OperationListener listener) {
         // The last path segment is fixed at 1, so the URL has the same shape as the like request.
         RequestParams requestParams = new RequestParams(NetConfig.ARTICLE_SEND_FLORE_URL + "/" + articleId + "/" + commentId + "/1");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
@@ -100,11 +162,13 @@
             public void onSuccess(String result) {
                 res = result;
                 operationName = "送花";
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("UserOperation", "送花异常 ：" + ex);
+                notifyError(listener, ex);
             }
 
             @Override
@@ -142,6 +206,15 @@
      * 关注 取关好友
      */
     public static boolean following(final Context context, int uid, int option) {
+        return following(context, uid, option, null);
+    }
+
+    /**
+     * 关注 取关好友, also reporting this request's own outcome to listener when it arrives. listener
+     * may be null.
+     */
+    public static boolean following(final Context context, int uid, int option,
+                                    final OperationListener listener) {
         boolean flag = false;
         // The URL is base/uid/option; for example uid 5 and option 1 give FOLLOWING_URL + "/5/1".
         RequestParams requestParams = new RequestParams(NetConfig.FOLLOWING_URL + "/" + uid + "/" + option);
@@ -150,11 +223,13 @@
             public void onSuccess(String result) {
                 res = result;
                 operationName = "关注";
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("UserOperation", "关注好友异常 ：" + ex);
+                notifyError(listener, ex);
             }
 
             @Override
@@ -191,6 +266,15 @@
      * 收藏取消收藏
      */
     public static boolean collect(final Context context, int id, int option) {
+        return collect(context, id, option, null);
+    }
+
+    /**
+     * 收藏取消收藏, also reporting this request's own outcome to listener when it arrives. listener
+     * may be null.
+     */
+    public static boolean collect(final Context context, int id, int option,
+                                  final OperationListener listener) {
         boolean flag = false;
         // The URL is base/id/option. The success toast uses the fixed label set in the callback,
         // whatever option was sent.
@@ -200,11 +284,13 @@
             public void onSuccess(String result) {
                 res = result;
                 operationName = "收藏";
+                notifyResult(listener, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("UserOperation", "收藏异常 ：" + ex);
+                notifyError(listener, ex);
             }
 
             @Override
